The native login screen has no way to know, before the user taps a button, whether the Facebook or Google provider actually loaded. If a provider class is missing or fails to instantiate, the only sign is an error callback after a request has been sent. The Google failure also shares its code with the bad-parameter error, which makes it hard to tell apart. Native code should be able to ask, at any time, whether a given login type is usable so it can hide or disable that option. Unknown types and calls made before initialisation should simply answer no.

Today `Init` loads each provider by class name. Each `Class.forName(...).newInstance()` sits in a try block with an empty catch, so a missing class or a failing constructor leaves `fbImpl` or `ggImpl` null without any trace. The null only matters later. `AuthRequest` parses the JSON, records `authReqType` and posts a runnable to the UI thread. Only inside that runnable do `FB_Auth` or `GG_Auth` notice the null and call `CocosJni.nativeCallBackAuthReult` with -100 or -101.

So native code learns that a provider is unavailable only by trying it. The answer also arrives asynchronously, through the same callback as a real login result. A login screen that wants to show only working buttons has no clean way to decide.

There is a second wrinkle. The Google failure uses -101 and the text "gg impl init fail". The JSON parse failure in `AuthRequest` also uses -101, with "param init error". The native side can only separate those two by comparing message strings. I will not renumber either code, because native handlers may already depend on them. A direct yes/no query avoids the ambiguity in the common case, because native code never has to send a request to a provider that isn't there.

The feature I want is a public static `IsAuthAvailable(int type)` that returns whether the provider behind that request type loaded. It must be public and must keep that exact name, because native code will look it up through JNI in the same way it already calls `AuthRequest`. It takes the same integer type that `AuthRequest` takes, so the caller needs nothing new. The values stay 1 for Facebook and 2 for Google.

The type numbers are currently scattered as literals. They appear in the dispatch inside the runnable, in both checks of `onActivityResult` and in the doc comment on `authReqType`. With a third place now caring about the same mapping, I'll introduce public constants for the two types and use them in all of those places. The values stay 1 and 2, so callers passing literal integers behave exactly as before. The constants only keep the dispatch, the result routing and the new query from drifting apart.

I considered making the query return something richer, such as a JSON description of every provider or a bitmask. The file already builds `JSONObject`s, so the first option is possible. But `JSONObject.put` throws a checked exception, and the native side would then need to parse another string. The native button logic only needs to ask one question per button. A single boolean per type is the smallest thing that answers it and maps cleanly onto JNI.

I also considered having `AuthRequest` check availability itself and fail synchronously. I'm leaving that alone. It would change when and on which thread the -100/-101 callbacks fire. It would also stop `authReqType` from being recorded for such requests. That changes which provider `onActivityResult` forwards to, and the task doesn't ask for it.

Threading needs a thought. `Init` is probably called from the activity's `onCreate`, which runs on the UI thread. The new query will most likely be called from the native GL thread. Plain static fields give no visibility guarantee across threads. I'll mark `fbImpl` and `ggImpl` volatile, so a provider assigned in `Init` is seen by a later query on another thread. This is compatible with the reflective read in the startup test, which fetches the field value and checks its class name. Volatile doesn't change the name, type or value. The null checks in `FB_Auth`, `GG_Auth` and `onActivityResult` behave the same, just with a fresh read.

Edge cases follow from the null fields. Before `Init` has run, both fields are null, so `IsAuthAvailable(1)` and `IsAuthAvailable(2)` both return false. That matches the existing rule in the header comment that `Init` must come first. Any type other than the two constants returns false, including 0 and negatives. The runnable treats those as "unknown auth type" with -102, so "not available" is the consistent answer. A provider whose class loads but whose `init(actContext)` throws would still leave the field set. That exception propagates out of `Init` today, and the query reports what the field holds. I'm not changing that.

Some examples. Suppose the Google class is absent from the build. Today native code calls `AuthRequest(2, "{}")`: the JSON parses, `authReqType` becomes 2, and later the UI thread calls `GG_Auth`. That reports -101, "gg impl init fail", which is indistinguishable by code from a bad-JSON request. With the change, native code first calls `IsAuthAvailable(2)`, gets false and never offers the Google button. `IsAuthAvailable(1)` returns true if the Facebook class loaded. `IsAuthAvailable(3)` returns false. Requests sent anyway still behave exactly as before.

Comments have to stay true. The class header will mention that availability can be queried up front. The comment in `Init` about a null field will also say the query reports false for that type. The `authReqType` doc will refer to the constants instead of bare numbers, while still saying it is 0 until the first request whose parameters parse.

For tests, I'd pin down a few things. After `Init` with both classes present, the query returns true for both constants. It returns false for 0, 3 and a negative type. With the fields forced to null by reflection, as the startup test already reads them, it returns false for the matching type. Routing in `onActivityResult` should still follow `authReqType` after `AuthRequest(1, ...)` and `AuthRequest(2, ...)`.

@@ -4,7 +4,8 @@
  * the type, and dispatches on the UI thread. Failures go back through
  * CocosJni.nativeCallBackAuthReult with negative codes. onActivityResult uses the recorded type to
  * forward results only to the provider behind the last request, so Init must run before any
- * request.
+ * request. Native code can ask up front whether the provider for a type loaded, so it can offer
+ * only the login options that will work instead of finding out from an error callback.
  */
 package com.brivirix.auth;
 
@@ -19,12 +20,20 @@
 import org.json.JSONObject;
 
 public class AuthManage {
-	static AuthInterface fbImpl = null;
-	static AuthInterface ggImpl = null;
+	// Volatile because Init assigns these on the UI thread while native code may query
+	// availability from its own thread.
+	static volatile AuthInterface fbImpl = null;
+	static volatile AuthInterface ggImpl = null;
+	
+	/** Request type for Facebook login, as passed to AuthRequest and IsAuthAvailable. */
+	public static final int AUTH_TYPE_FB = 1;
+	/** Request type for Google login, as passed to AuthRequest and IsAuthAvailable. */
+	public static final int AUTH_TYPE_GG = 2;
 	
 	public static void Init(Context actContext) {
 		// Each provider is loaded once. If its class is missing or fails to instantiate, the field
-		// stays null and later requests of that type report an error instead.
+		// stays null, later requests of that type report an error instead, and IsAuthAvailable
+		// reports false for that type.
 		if (fbImpl == null) {
 			try {
 				fbImpl = (AuthInterface) Class.forName("com.brivirix.auth.FB_AuthHelper").newInstance();
@@ -60,7 +69,7 @@
 	}
 	
 	/**
-	 * Type of the last dispatched request (1 Facebook, 2 Google). It is 0 until the first request
+	 * Type of the last dispatched request (AUTH_TYPE_FB or AUTH_TYPE_GG). It is 0 until the first request
 	 * whose parameters parse.
 	 */
 	static int authReqType = 0;
@@ -83,9 +92,9 @@
         Cocos2dxActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	if (type == 1) {
+            	if (type == AUTH_TYPE_FB) {
             		FB_Auth(funcParam);
-            	} else if (type == 2) {
+            	} else if (type == AUTH_TYPE_GG) {
             		GG_Auth(funcParam);
             	} else {
             		CocosJni.nativeCallBackAuthReult(-102, "unknown auth type", "");
@@ -95,11 +104,26 @@
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (authReqType == 1 && fbImpl != null) {
+		if (authReqType == AUTH_TYPE_FB && fbImpl != null) {
 			fbImpl.onActivityResult(requestCode, resultCode, data);
 		}
-		if (authReqType == 2 && ggImpl != null) {
+		if (authReqType == AUTH_TYPE_GG && ggImpl != null) {
 			ggImpl.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	/**
+	 * Reports whether the provider for the given request type loaded in Init, so native code can
+	 * hide a login option before the user picks it. Returns false for unknown types and for every
+	 * type before Init has run. A request sent anyway still fails through the usual callback.
+	 */
+	public static boolean IsAuthAvailable(int type) {
+		if (type == AUTH_TYPE_FB) {
+			return fbImpl != null;
+		}
+		if (type == AUTH_TYPE_GG) {
+			return ggImpl != null;
+		}
+		return false;
+	}
 }
